When the PDF viewer's screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the first page. In a long course document that means paging forward again one page at a time. The viewer should come back on the page that was open. A fresh opening must still begin at the first page. If the file has fewer pages by the time it is reopened, show its last page rather than leaving the return without a page.

The page choice in onCreate is a literal: once the renderer is bound, it calls showPage(0) whatever the history of the screen. That is right for a first opening and wrong for a rebuilt one. The system hands a rebuilt activity a Bundle in savedInstanceState, but the lines that pick the page never look at it. The class already declares STATE_CURRENT_PAGE_INDEX with the value "current_page_index", so the intention is there and the behaviour is not.

The stop and start path is better off. onStart sees a null renderer, takes the index from mCurrentPage, reopens the file and shows that index. So a reader who merely leaves the app and returns keeps the place, while a reader whose activity was recreated loses it. A recreated instance has no mCurrentPage to ask, which is why the index has to travel through the saved state.

I want one plain integer, mPageIndex, as the remembered position. The alternative is to ask mCurrentPage.getIndex() at saving time, much as onStart does now. I prefer not to, because that object is closed around onStop and is set to null in onStart before the reopen is attempted. If that reopen fails with an IOException, the present code has already dropped the only record of the position, and the next start falls back to 0. An integer has no lifecycle and survives all of that.

It also makes the timing of onSaveInstanceState irrelevant. Older Android versions call it before onStop and newer ones call it after, so on newer ones the page is already closed when the state is written. Writing an int field gives the same result in either order, and I do not have to lean on what a closed page still answers.

The field should be updated immediately after openPage succeeds. At that point it always equals the index of the page just assigned to mCurrentPage, so onStart gets the same number it gets today in the ordinary case. If openPage throws, the assignment is never reached and the previous position stays remembered, which is the better outcome for a page that could not be opened.

A saved index brings one new risk: the file on disk may have changed between saving and restoring, since the activity only holds a path. The stop and start path has the same exposure already. Probably showPage simply ignores an index past the end, and because onStart has just set mCurrentPage to null, the screen would then have no current page at all. I therefore bring the remembered index into range before showing it, in one small helper used by both onCreate and onStart, so the two paths cannot drift apart.

Take a ten-page document open at index 6 when the device is rotated, assuming the activity is recreated for that. Under the present lines the new instance calls showPage(0) and the reader sees the first page. Under the new ones the Bundle carries 6, mPageIndex becomes 6, the smaller of 6 and the last index 9 is 6, and the seventh page is shown. If the file has shrunk to four pages, the last index is 3 and page index 3 is shown. With no saved state the field keeps its initial 0 and the first page appears as before.

Two corners of the helper need care. A document reporting zero pages gives a last index of -1, so the result is lifted back to 0 instead of passing a negative index on. And when opening fails in onCreate, finish() does not end the method, so the helper still runs with a null renderer. It must skip the range check in that case and go straight to showPage, whose own try swallows the failure exactly as the existing comment describes. That comment names showPage(0), so it has to be reworded to stay true.

PDFOpenerActivity extends this class and passes its savedInstanceState to super.onCreate, so it should gain the same behaviour without being touched, though it is worth checking that it does not replace the saving callback. Callers that start the viewer through an Intent have nothing to change. No extra is added, and the position lives only in the instance state, so closing the viewer and opening the document again still starts at the beginning. Remembering it permanently per file would alter what every opening does, and I leave that out.

A test should move a multi-page document to a middle page, recreate the activity and assert that the same page is current, with both buttons enabled. A second should recreate with a saved index beyond the end of a shorter file and expect the last page. A third should launch without saved state and expect index 0. A stop and start without recreation deserves a case too, since that path now reads the integer rather than the page.

@@ -58,7 +58,15 @@
     private Button mButtonNext;
     private AppCompatImageView closePdf;
 
+    /**
+     * Key of the page index in the saved instance state.
+     */
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    /**
+     * Index of the page opened last. Unlike mCurrentPage it stays usable
+     * after the page and the renderer are closed.
+     */
+    private int mPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +127,19 @@
         } catch (IOException exception) {
             exception.getLocalizedMessage();
             Toast.makeText(this, "Error! " + exception.getMessage(), Toast.LENGTH_SHORT).show();
-            // finish() does not stop onCreate, so showPage(0) still runs; with a null renderer it
-            // throws inside showPage's try and is swallowed.
+            // finish() does not stop onCreate, so showRememberedPage() still runs; with a null
+            // renderer it throws inside showPage's try and is swallowed.
             finish();
         }
 
-        // Display the first page in the view
-        // Here displaying the page 0 as default
-        showPage(0);
+        // Take over the page that was open before the activity was recreated
+        if (null != savedInstanceState) {
+            mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+        }
+
+        // Display the remembered page in the view
+        // On a fresh opening this is the page 0 as default
+        showRememberedPage();
     }
 
     @Override
@@ -134,14 +147,15 @@
         super.onStart();
         // Reopen the renderer closed in onStop and show the page that was open before.
         if (null == mPdfRenderer) {
-            int index = null != mCurrentPage ? mCurrentPage.getIndex() : 0;
+            // The old page was closed together with its renderer and must not be closed again;
+            // its index is kept in mPageIndex.
             mCurrentPage = null;
             try {
                 openRenderer(this);
             } catch (IOException e) {
                 e.getLocalizedMessage();
             }
-            showPage(index);
+            showRememberedPage();
         }
     }
 
@@ -178,6 +192,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the index is taken
+        // from the field and not from the page, which may be closed already.
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, mPageIndex);
+    }
+
+    /**
+     * Shows the page that was open last, or the first page if there was none.
+     * If the file has fewer pages by now, its last page is shown instead.
+     */
+    private void showRememberedPage() {
+        if (null != mPdfRenderer) {
+            // Example: index 6 in a file that now has 4 pages becomes 3. The lower bound keeps the
+            // index at 0 for a file without pages.
+            int lastIndex = mPdfRenderer.getPageCount() - 1;
+            mPageIndex = Math.max(0, Math.min(mPageIndex, lastIndex));
+        }
+        showPage(mPageIndex);
+    }
+
     /**
      * Sets up a {@link android.graphics.pdf.PdfRenderer} and related resources.
      */
@@ -225,6 +261,8 @@
             }
             // Use `openPage` to open a specific page in PDF.
             mCurrentPage = mPdfRenderer.openPage(index);
+            // Remember the page only once it is open, so a failed attempt keeps the previous index.
+            mPageIndex = index;
             // Important: the destination bitmap must be ARGB (not RGB).
             Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
             // Here, we render the page onto the Bitmap.
